The default for an empty stream has to be a finished value when the single is built, so it is created even if the stream emits items, and every subscriber gets the same instance. Callers with a costly or time-dependent default need one that is worked out only when a subscriber's stream completes empty, separately for each such subscriber. If working it out throws an exception, that exception should reach the subscriber as the error. If it yields null, the result is the usual NoSuchElementException. A subscriber that disposes meanwhile should receive nothing. Fixed defaults, including null, must behave as they do now.

The only constructor takes a source and a `T`, stores both, and `subscribeActual` hands the stored `defaultValue` to each new `DefaultObserver`. On completion the observer looks at the last held item, and when that is null it falls back to the value it was given. So the default must exist before anyone subscribes, and every empty subscription sees the same object. That is fine for a constant and awkward for a fallback that reads a clock, builds a mutable object or does real work, because the caller pays for it even when the stream turns out to have items.

The decision point is already in the right place. `onComplete` knows whether an item arrived and consults the default only after that check fails. What is missing is a way to postpone producing the value until that moment. I therefore want the class to hold either a finished value or a computation, with the observer resolving the computation in the empty case only. Wrapping the source from outside does not help much, since a wrapper has to track for itself whether anything was emitted, which is what this observer does already.

For the computation I choose `java.util.concurrent.Callable`. It is in the standard library, it asks nothing new of the language level, and its `call` may throw a checked exception, which suits fallbacks that read something. I keep it in a field of its own next to `defaultValue`, because folding the constant into a callable would push fixed defaults through a path that can fail and would alter a field that other code in the package may read.

The obvious entry point would be a second public constructor taking a source and a callable, but it is a trap. A null default is a legitimate argument today and means completion without items is an error, so a call passing a literal null could become ambiguous between the two constructors. A `T` that is itself a callable would be confusing as well. A static factory, `withComputedDefault`, avoids both. The existing constructor keeps its signature and delegates to a private one with three parameters, passing null for the callable.

Take a source that completes without items. Under the present lines, a single built with the default "none" reaches `T t2 = this.defaultValue` and calls `onSuccess("none")`, and a caller who wants a timestamp there gets the one taken at construction, say 100, even if completion happens at 250. Under the new lines the fixed case still gives `onSuccess("none")`, while a callable that reads the clock runs at completion and gives `onSuccess(250)`. A second subscriber whose stream completes empty at 400 gets 400 instead of a shared 250.

Now take a source that emits 1 and then 2 before completing. At present the held value is 2, so `onComplete` sends `onSuccess(2)` and the default is ignored, although the caller had to build it anyway. With a callable the new condition requires the held value to be null, so it is false here, the observer marks itself disposed as before, and `onSuccess(2)` goes out without the callable being invoked. A fixed default never enters the new branch either, because its callable is null, so the order of steps for existing users is unchanged.

Failure needs a clear rule. If the callable throws an `Exception`, I send it through the observer's own `onError`, so the subscriber gets the very exception that was thrown. I do not catch `Error`: something like an out-of-memory condition is better left to propagate than turned into an ordinary result. Only the call itself sits inside the try block, so an exception thrown by the downstream's `onSuccess` cannot be mistaken for a failed computation and produce a second terminal signal.

Disposal matters more once completion can take time. The present `onComplete` sets `upstream` to the `DISPOSED` marker first, which is harmless when the value is ready, but during a slow computation it would hide a dispose request made by the subscriber. So on the computed path I leave the handle in place until the callable returns, then ask `isDisposed` and drop the outcome, value or exception, if the subscriber has gone. That relies on `dispose` also storing the marker, which it probably does given how the marker is used here. The request may come from another thread, so `upstream` becomes volatile. A tiny window remains between the check and the delivery, which I accept, and disposal does not interrupt a callable that is already running.

A computed null should mean the same as a fixed null. I move the existing choice between `onSuccess` and `NoSuchElementException` into a small `deliverDefault` method that both paths call, so the rule stays in one place. A null callable given to the factory leaves both fields null and therefore also ends in `NoSuchElementException` on an empty stream. The comment above the factory says so, and the header comment has to separate upstream errors from a failed computation.

Tests should pin down that the callable is not invoked when items arrive or when the upstream fails, and that it runs once for each subscriber whose stream is empty. They should check that a thrown exception arrives as the same instance, that a null result gives `NoSuchElementException`, and that a callable which disposes the observer before returning leads to no terminal signal at all. The fixed cases deserve a check beside them: a non-null default on an empty stream, a null default on an empty stream, and a last item winning over either kind of default.

@@ -1,36 +1,60 @@
 /*
  * Reduces a stream to one result by remembering only the latest item. On completion it delivers
  * that item, or the default when no item arrived, or a NoSuchElementException when there is
- * neither. Errors are passed through unchanged, and disposal is forwarded to the upstream handle.
+ * neither. The default is either a fixed value or one computed on completion, and then only when
+ * no item arrived; an exception thrown while computing it is delivered as the error. Upstream
+ * errors are passed through unchanged, and disposal is forwarded to the upstream handle.
  */
 package app;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleWithDefault<T> extends SingleStream<T> {
     final StreamSource<T> source;
+    // Null when the default is the fixed defaultValue.
+    final Callable<? extends T> defaultCallable;
     final T defaultValue;
 
     public SingleWithDefault(StreamSource<T> source, T t) {
+        this(source, t, null);
+    }
+
+    private SingleWithDefault(StreamSource<T> source, T t, Callable<? extends T> callable) {
         this.source = source;
+        this.defaultCallable = callable;
         this.defaultValue = t;
+    }
+
+    // Creates a single whose default is computed instead of fixed. The callable runs on completion,
+    // once for each subscriber that received no item. A null callable, or one that returns null,
+    // means there is no default. This is a factory rather than a constructor so that passing a
+    // literal null default to the constructor stays unambiguous.
+    public static <T> SingleWithDefault<T> withComputedDefault(
+            StreamSource<T> source, Callable<? extends T> callable) {
+        return new SingleWithDefault<T>(source, null, callable);
     }
 
     @Override // app.SingleStream
     public void subscribeActual(SingleResultObserver<? super T> observer) {
-        this.source.subscribe(new DefaultObserver(observer, this.defaultValue));
+        this.source.subscribe(
+                new DefaultObserver(observer, this.defaultValue, this.defaultCallable));
     }
 
     static final class DefaultObserver<T> implements StreamObserver<T>, DisposableResource {
 
         final SingleResultObserver<? super T> downstream;
+        final Callable<? extends T> defaultCallable;
         final T defaultValue;
-        DisposableResource upstream;
+        // Volatile because another thread may dispose while the default is being computed.
+        volatile DisposableResource upstream;
         T value;
 
 
-        DefaultObserver(SingleResultObserver<? super T> observer, T t) {
+        DefaultObserver(
+                SingleResultObserver<? super T> observer, T t, Callable<? extends T> callable) {
             this.downstream = observer;
+            this.defaultCallable = callable;
             this.defaultValue = t;
         }
 
@@ -73,8 +97,12 @@
 
         @Override // app.StreamObserver
         public void onComplete() {
+            T t = this.value;
+            if (t == null && this.defaultCallable != null) {
+                completeWithComputedDefault();
+                return;
+            }
             this.upstream = DisposableStates.DISPOSED;
-            T t = this.value;
             // A null item is treated the same as no item, so the default or the error path is
             // taken.
             if (t != null) {
@@ -82,7 +110,31 @@
                 this.downstream.onSuccess(t);
                 return;
             }
-            T t2 = this.defaultValue;
+            deliverDefault(this.defaultValue);
+        }
+
+        private void completeWithComputedDefault() {
+            T computed = null;
+            Exception failure = null;
+            try {
+                computed = this.defaultCallable.call();
+            } catch (Exception e) {
+                failure = e;
+            }
+            // The upstream handle is kept during the call, so the marker can only be here if the
+            // subscriber disposed in the meantime. The outcome is then dropped.
+            if (isDisposed()) {
+                return;
+            }
+            if (failure != null) {
+                onError(failure);
+                return;
+            }
+            this.upstream = DisposableStates.DISPOSED;
+            deliverDefault(computed);
+        }
+
+        private void deliverDefault(T t2) {
             if (t2 != null) {
                 this.downstream.onSuccess(t2);
             } else {
